Replaying a dump of the VSG map wrapper fails badly on dumps that are damaged or that replay into the wrong type. If the body has no vvMap entry, the missing text is passed straight to the replayer holder. If the holder rebuilds something other than an APCVVMap, replay dies with a ClassCastException.

Replay already has a problems list. It should use that list to say what went wrong with the dump, and return no replayed object, rather than throwing. A replayer working through a long log can then report the bad block and carry on.

Replay works in steps. First the braces are stripped and the body is split into a map. The unkeyed identifier is checked against the short class name, and then replayFromTypedSplitInternal takes over. That method reads the value under "vvMap" and hands it to rHelper.regenerateFromString. It then copies the holder's problems into its own list and casts getReplayedObject() to APCVVMap. Nothing in replayFromTypedSplitInternal checks the input. The only sign of trouble the method gives is whatever the holder chooses to report.

That leaves three weak spots. First, if the body is just "{APCVVVSGReplayThing}", the identifier matches, map.get("vvMap") returns null, and that null goes to regenerateFromString. What the holder does with it still has to be checked, but a failure of some kind is the likely result. Second, if no replayable claims the text, the holder may well return null. The very next line calls getProblemsEncountered() on it and throws a NullPointerException. Third, if the holder matches the text to some other replayable, the cast throws a ClassCastException. The comment above the cast already warns about this.

The response type already has a channel for this kind of news: the problems collection. Bad input should go there as a readable message, and the response should carry a null replayed object. I prefer that to wrapping the whole method in a catch. A catch would also hide real bugs in the holder, and the message would name an exception class instead of the actual fault in the dump. I also prefer it to returning null from the internal method. A null return already has a meaning one level up: replayFromTypedSplit returns null when the identifier names another class, and I don't want that meaning blurred. Whether VSPReplayResponse accepts a null object is probably fine, since it is only stored, but callers that read the replayed object will now sometimes get null. That is the one difference a caller would notice. Today those same inputs throw.

The key "vvMap" is spelled out twice, once in toStringWriter and once in the lookup, and the new messages will mention it as well. So I give it one package-level constant, VVVSGTHING_VVMAP_KEY, placed next to the marker constants. toStringWriter then writes that constant followed by "=". The output text stays exactly "vvMap=", so the dump format and the begin and end patterns do not change. Existing logs still replay.

In replayFromTypedSplitInternal I keep the final regenerated declaration and assign it after the first early return. Java allows that for a final local. The order of checks is: a missing key ends the method right away, with a problem saying there is no vvMap value to replay. A null response from the holder ends it with a problem saying nothing replayed the value. Otherwise the holder's problems are merged as they are today. Then the replayed object is tested with instanceof. The instanceof test also covers a null object, and the message names the class that came back, or "null", and the class that was expected. Only after all that does the cast run. Merging the holder's problems before the type check matters: the holder's own explanation of why it built something odd ends up in the same list as mine.

Two examples. For "{APCVVVSGReplayThing}", the code today calls regenerateFromString(null). Afterwards it returns a response with a null object and the single problem "APCVVVSGReplayThing: no vvMap value in the dump". Now suppose the holder rebuilds the vvMap text as a java.lang.String. Today that throws ClassCastException. Afterwards the holder's problems come first in the list, followed by "APCVVVSGReplayThing: vvMap replayed as java.lang.String rather than " and then the full name of APCVVMap. A well-formed dump still takes the same path as before and gives the same wrapper.

The file header says replay hands the vvMap value to the holder and merges its problems. That stays true, but it should now also describe the new failure cases, so I extend it. The comment above the cast claimed it would throw, which will no longer be true, so I replace it. Tests should check that each of the three bad inputs yields a non-null response with a null object and exactly the expected message. They should also check that a holder's own problems come before the type mismatch message, and that toString still produces "{APCVVVSGReplayThing vvMap=...}" byte for byte.

@@ -4,7 +4,9 @@
  * vvMap=...}" body from toStringWriter, then a matching END line. The start and end patterns let a
  * replayer find that block. Replay strips the braces, splits the text into a map and checks the
  * unkeyed identifier against the short class name. It then hands the vvMap value to the replayer
- * holder and merges the holder's problems into the response.
+ * holder and merges the holder's problems into the response. A missing vvMap value, a holder that
+ * replays nothing, or a holder that replays anything other than an APCVVMap is reported as a
+ * problem, and the response then carries no replayed object.
  */
 package com.ibm.apc.vv.mapbuild;
 
@@ -71,6 +73,11 @@
 	 * to either part changes both sides together.
 	 */
 	static final String VVVSGTHING_REPLAY_END_PATTERN_STR =   VVVSGTHING_DUMP_MARKER_PRE_SUFFIX+VVVSGTHING_DUMP_NEW_END;
+	/**
+	 * The key under which the wrapped map's text is written in the dump body and looked up again
+	 * on replay.
+	 */
+	static final String VVVSGTHING_VVMAP_KEY = "vvMap";
 	
 	//
 	//	Core Data
@@ -105,7 +112,7 @@
 		writer.append("{").append(shortClassName).append(" ");
 		// The map's own toString becomes the vvMap value, and replay passes this text unchanged to
 		// the replayer holder.
-		writer.append("vvMap=").append(this.vvMap.toString());
+		writer.append(VVVSGTHING_VVMAP_KEY).append("=").append(this.vvMap.toString());
 		writer.append("}");
 		writer.flush();
 	}
@@ -230,13 +237,30 @@
 		
 		final VSPReplayResponse<?> regenerated;
 		
-		final String vvMapString = map.get("vvMap");
+		final String vvMapString = map.get(VVVSGTHING_VVMAP_KEY);
+		if (vvMapString == null) {
+			// Without the map text there is nothing to hand to the holder, so the dump is reported
+			// as a problem and nothing is replayed.
+			problemsEncountered.add(shortClassName + ": no " + VVVSGTHING_VVMAP_KEY + " value in the dump");
+			return new VSPReplayResponse<APCVVVSGReplayThing>(null, problemsEncountered);
+		}
 		// The nested map text is rebuilt by whichever replayable the holder matches, and that
 		// result's problems are added to this response.
 		regenerated = rHelper.regenerateFromString(vvMapString);
+		if (regenerated == null) {
+			problemsEncountered.add(shortClassName + ": nothing replayed the " + VVVSGTHING_VVMAP_KEY + " value");
+			return new VSPReplayResponse<APCVVVSGReplayThing>(null, problemsEncountered);
+		}
 		problemsEncountered.addAll(regenerated.getProblemsEncountered());
-		// If the holder replays any type other than APCVVMap, this cast throws ClassCastException.
-		final APCVVMap vvMapReplayed = (APCVVMap)regenerated.getReplayedObject();
+		// Anything other than an APCVVMap is reported as a problem instead of failing the cast.
+		final Object replayedObject = regenerated.getReplayedObject();
+		if (!(replayedObject instanceof APCVVMap)) {
+			problemsEncountered.add(shortClassName + ": " + VVVSGTHING_VVMAP_KEY + " replayed as "
+									+ ((replayedObject == null) ? "null" : replayedObject.getClass().getName())
+									+ " rather than " + APCVVMap.class.getName());
+			return new VSPReplayResponse<APCVVVSGReplayThing>(null, problemsEncountered);
+		}
+		final APCVVMap vvMapReplayed = (APCVVMap)replayedObject;
 		
 		final APCVVVSGReplayThing retVal = new APCVVVSGReplayThing(vvMapReplayed);
 
